Every notification row carries a validity window in valid_start and valid_end, but the DAO never looks at it. The status readers return rows whose window has not opened yet or has already closed. Nothing ever removes expired rows, so the table only grows.

The DAO should offer two operations:
- fetch the rows with a given status, optionally of one type, whose window covers a given moment;
- purge rows whose window ended before a given moment, reporting how many went.

A valid_end of zero should mean the row never expires. The existing queries must keep returning exactly what they return today.

Today the DAO writes and reads twelve columns per row. valid_start and valid_end are among them, but they only travel through. insert stores them and updateValues overwrites them. The three readers copy them into the NotificationItem they build. No statement ever compares them with the current time. findByStatus filters on status and, optionally, type, and nothing else. A row whose window closed long ago therefore comes back exactly like one that is live. The push service asks for findByStatus(0, null) to find what still has to be handled, so it has to do any time check itself, or show stale messages. There is also no delete of any kind, so every notification ever received stays in notifications_tb forever.

I want two new operations, both built on that window. The first is a status query that adds a time condition. The second is a purge of rows whose window has ended. I will leave findByStatus exactly as it is. The push service depends on its current meaning, and its WHERE clause should be byte for byte what it is now. The new query is a separate method taking status, a nullable type, and the moment to test against, in the same shape as findByStatus. The purge takes the moment and returns how many rows it removed.

The new query has to map a cursor onto NotificationItem. The file already does that three times with the same twelve-argument constructor call, and the header comment warns that a column added anywhere must be added everywhere. A fourth copy would make that rule worse. So I pull the column list into one private constant, SELECT_COLUMNS, and the index-to-constructor mapping into one private static readItem(Cursor). findByStatus, findByCode and findAll switch to both, as does the new query.

The switch does not change the SQL those readers send. "SELECT " plus the constant plus " FROM " produces the same text the literal produced. Their WHERE clauses, the moveToFirst/isAfterLast loops and the finally blocks that close the cursor stay as they are. The comment that sat above the mapping in findByStatus moves onto the helper, because that is where the mapping now lives.

The header comment describes the twelve repeated columns and the 0-to-11 mapping in the readers. After this change it would be wrong, so it has to say that the readers share SELECT_COLUMNS and readItem. It should also still say that insert lists the same columns in the same order. And it should state the meaning I give the window columns, including the zero case.

The zero case needs a decision. insert writes String.valueOf(item.validEndTime). The field is a number, because update hands it to a long parameter. An item that never had an end time set will therefore most likely be stored as "0". If the purge treated every valid_end below now as expired, it would wipe every such row on its first run, and the query would hide them all. I treat a valid_end of 0 or less as open-ended. The query keeps a row when valid_end is at most 0 or at least now. The purge deletes only when valid_end is greater than 0 and less than now. A valid_start of 0 needs no special rule, since 0 <= now already holds for any sensible now.

Storage also matters. insert binds every value as text, while updateValues writes valid_start and valid_end as bare numeric literals. The readers call getLong on them, which suggests the columns are declared numeric, so SQLite would convert the text to integers on insert. I have not checked the table definition, though. If those columns had text affinity, a plain valid_end < 2500 would be compared as strings. '900' would then sort after '1000', and the window test would silently misfire for values of different length. Wrapping both columns in CAST(... AS INTEGER) makes the comparison numeric whatever the affinity is.

The moment itself is appended into the SQL as a literal, the same way status, type and code already are. I do not bind it as a ? argument. A bound String arrives as text with no affinity, and SQLite orders any integer below any text. CAST(valid_end AS INTEGER) < '2500' would then be true for every row, and the purge would delete everything with a positive end.

For the purge, execSQL reports no row count, which is why updateStatus can only return true or false. SQLiteDatabase.delete returns the number of affected rows, so I use it with a where clause and null arguments. The method returns that count, or -1 when it throws. As everywhere else in the file, the exception is logged and not rethrown. The -1 lets a caller tell "nothing expired" (0) apart from "the delete failed". I do not add an ORDER BY to the new query, for consistency with findByStatus. Its documentation says so, and says the result is empty when nothing matches or the query fails.

Here is a concrete row: code 7, status 0, validStart 1000, validEndTime 2000. Today findByStatus(0, null) returns it whatever the clock says, and nothing can ever remove it. With the new lines, findValidByStatus(0, null, 1500) returns it: CAST(valid_start) 1000 <= 1500, and 2000 >= 1500. findValidByStatus(0, null, 2500) leaves it out because 2000 < 2500. deleteExpired(2500) removes it and returns 1, as 2000 > 0 and 2000 < 2500. A second row with validEndTime 0 and validStart 1000 is returned by findValidByStatus(0, null, 2500) and survives deleteExpired(2500). findByStatus(0, null) still returns both rows at any time until the purge runs.

The unit of now has to match what is stored. show_time and the window columns are longs, probably milliseconds since the epoch, so callers would most likely pass System.currentTimeMillis(). I document that now is compared directly against the stored values rather than converting anything. The type filter in the new query uses the same "and type=" form as findByStatus. I put it after the time conditions; placement does not matter because everything is joined with and.

Nothing callers use today changes. insert, update, updateStatus and updateValues are untouched. The three readers keep their signatures, SQL text, result order and error handling. The new members are either private or purely additive public methods. No column, table name or stored format changes, so existing databases need no migration, and version stays at 1.

A test should insert rows with valid_end below, equal to and above a chosen now, plus one with valid_end 0. It should check that findValidByStatus returns exactly the equal, above and zero rows, and that deleteExpired removes only the below row and returns 1. A second deleteExpired call should return 0. Another case should store the window through insert, where the values are bound as text, and check that lengths such as 900 and 1000 still compare numerically. That case pins down the CAST. Finally, findByStatus, findByCode and findAll should return the same items as before on an unchanged database.

@@ -1,11 +1,13 @@
 /*
  * Stores notification rows in the notifications_tb SQLite table and reads them back as
  * NotificationItem objects. Writes use getWritableDb and reads use getReadableDb from BaseDao,
- * which is built on the NotificationDbHelper singleton for the ServiceModule context. Every query
- * names the same twelve columns in the same order, and the readers map cursor indexes 0 to 11 onto
- * the NotificationItem column constructor in that order. A column added to one statement must
- * therefore be added to all of them and to that constructor. Each method catches and logs its own
- * exceptions instead of throwing.
+ * which is built on the NotificationDbHelper singleton for the ServiceModule context. The insert
+ * statement names the same twelve columns in the same order as SELECT_COLUMNS, which every query
+ * reads, and readItem maps cursor indexes 0 to 11 onto the NotificationItem column constructor in
+ * that order. A column added to one statement must therefore be added to all of them, to
+ * SELECT_COLUMNS, to readItem and to that constructor. The valid_start and valid_end columns bound
+ * the time a row is meant to be shown; a valid_end of 0 or less means the row has no end. Each
+ * method catches and logs its own exceptions instead of throwing.
  */
 package com.alibaba.game.assistant.notification;
 
@@ -27,6 +29,20 @@
     private final static NGLog log = NGLog.getLogger(NotificationDao.class.getName());
     public final static String tableName = "notifications_tb";
     public static int version = 1;
+
+    /**
+     * Column list shared by every SELECT; readItem reads the cursor in this order.
+     */
+    private final static String SELECT_COLUMNS = "code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end, logo_url";
+
+    private static NotificationItem readItem(Cursor c) {
+        // Cursor indexes follow the SELECT_COLUMNS order, and the constructor takes them in that
+        // same order.
+        return new NotificationItem(c.getInt(0), c.getInt(1), c.getString(2)
+                , c.getString(3), c.getLong(4), c.getString(5)
+                , c.getInt(6), c.getLong(7), c.getLong(8)
+                , c.getString(9), c.getString(10), c.getString(11));
+    }
 
     private NotificationDao() {
         super(NotificationDbHelper.getInstance(ServiceModule.getInstance().getContext()));
@@ -133,7 +149,7 @@
         SQLiteDatabase db = getReadableDb();
         try {
             StringBuilder sbSql = new StringBuilder();
-            sbSql.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end, logo_url FROM ")
+            sbSql.append("SELECT ").append(SELECT_COLUMNS).append(" FROM ")
                     .append(tableName)
                     .append(" WHERE status=").append(status).append(" ");
             if (type != null) {
@@ -142,12 +158,7 @@
             c = db.rawQuery(sbSql.toString(), null);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    // Cursor indexes follow the SELECT column order, and the constructor takes
-                    // them in that same order.
-                    item = new NotificationItem(c.getInt(0), c.getInt(1), c.getString(2)
-                            , c.getString(3), c.getLong(4), c.getString(5)
-                            , c.getInt(6), c.getLong(7), c.getLong(8)
-                            , c.getString(9), c.getString(10), c.getString(11));
+                    item = readItem(c);
                     items.add(item);
                     c.moveToNext();
                 }
@@ -174,15 +185,12 @@
         SQLiteDatabase db = getReadableDb();
         try {
             StringBuilder sbSql = new StringBuilder();
-            sbSql.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end, logo_url FROM ")
+            sbSql.append("SELECT ").append(SELECT_COLUMNS).append(" FROM ")
                     .append(tableName)
                     .append(" WHERE code=").append(code).append(" ");
             c = db.rawQuery(sbSql.toString(), null);
             if (c.moveToFirst()) {
-                item = new NotificationItem(c.getInt(0), c.getInt(1), c.getString(2)
-                        , c.getString(3), c.getLong(4), c.getString(5)
-                        , c.getInt(6), c.getLong(7), c.getLong(8)
-                        , c.getString(9), c.getString(10), c.getString(11));
+                item = readItem(c);
             }
         } catch (Exception ex) {
             log.error(ex);
@@ -205,15 +213,12 @@
         SQLiteDatabase db = getReadableDb();
         try {
             StringBuilder sbSql = new StringBuilder();
-            sbSql.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end, logo_url FROM ")
+            sbSql.append("SELECT ").append(SELECT_COLUMNS).append(" FROM ")
                     .append(tableName);
             c = db.rawQuery(sbSql.toString(), null);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    item = new NotificationItem(c.getInt(0), c.getInt(1), c.getString(2)
-                            , c.getString(3), c.getLong(4), c.getString(5)
-                            , c.getInt(6), c.getLong(7), c.getLong(8)
-                            , c.getString(9), c.getString(10), c.getString(11));
+                    item = readItem(c);
                     items.add(item);
                     c.moveToNext();
                 }
@@ -227,4 +232,61 @@
         }
         return items;
     }
+
+    /**
+     * Returns the rows with the given status, narrowed to one type when type is non-null, whose
+     * validity window covers now: valid_start is at most now, and valid_end is either 0 or less
+     * (no end) or at least now. now is compared directly with the stored values, so it must use
+     * the same unit. The time columns are cast to integers because insert binds them as text.
+     * Like findByStatus there is no ORDER BY, and the list is empty when nothing matches or the
+     * query fails.
+     */
+    public List<NotificationItem> findValidByStatus(int status, Integer type, long now) {
+        List<NotificationItem> items = new ArrayList<NotificationItem>();
+        Cursor c = null;
+        SQLiteDatabase db = getReadableDb();
+        try {
+            StringBuilder sbSql = new StringBuilder();
+            sbSql.append("SELECT ").append(SELECT_COLUMNS).append(" FROM ")
+                    .append(tableName)
+                    .append(" WHERE status=").append(status)
+                    .append(" and CAST(valid_start AS INTEGER)<=").append(now)
+                    .append(" and (CAST(valid_end AS INTEGER)<=0 or CAST(valid_end AS INTEGER)>=").append(now).append(")");
+            if (type != null) {
+                sbSql.append(" and type=").append(type);
+            }
+            c = db.rawQuery(sbSql.toString(), null);
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    items.add(readItem(c));
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            log.error(ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deletes the rows whose validity window ended before now, that is whose valid_end is greater
+     * than 0 and less than now; rows with a valid_end of 0 or less never expire here. now is
+     * joined into the SQL as a number so that it compares numerically with the cast column.
+     * Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    public int deleteExpired(long now) {
+        SQLiteDatabase db = getWritableDb();
+        try {
+            StringBuilder sbWhere = new StringBuilder();
+            sbWhere.append("CAST(valid_end AS INTEGER)>0 and CAST(valid_end AS INTEGER)<").append(now);
+            return db.delete(tableName, sbWhere.toString(), null);
+        } catch (Exception ex) {
+            log.error(ex);
+            return -1;
+        }
+    }
 }
